The SMS verification screen can send requests that cannot succeed and loses track of where it is. The confirm button's state is only updated after the code text changes, so on a fresh screen confirm can send an empty code. A whitespace-only input also counts as valid and sends an empty code. Once the code has been accepted, confirming again sends the used code instead of just retrying the login. The typed code and the verified state are lost when the fragment is recreated. Confirm should only send a usable code, and a verified SMS should stay verified.

The fragment holds the typed code in its `code` field, which the text watcher fills through `setCode` with the trimmed input on every change. The watcher then enables or disables `confirmButton` from `isInputValid`. `confirmSms` does no checking of its own. It shows the loading dialog and calls `verifySms` with whatever `code` holds. On success the register callback dismisses the dialog, shows the register toast and calls `startLogin`, which runs `login` and so `loginAndBind` with the stored account, password and access token.

The first gap is how the button gets its state. The watcher only reacts to text changes. `initBundle` only calls `codeInput.setText` when `code` is already non-empty. So on a normal first open nothing ever evaluates `isInputValid`, and the button keeps whatever state the layout gives it. If that state is enabled, a tap runs `confirmSms` with `code` equal to "" and a request goes out with an empty code. The same happens when the arguments are missing: `initBundle` returns early, `account` and `password` stay "", and confirm is left as it was.

The second gap is a mismatch between the check and the value sent. `isInputValid` tests the raw `codeInput` text, but the watcher stores the trimmed text. Take an input of three spaces. `code` becomes "", but `isInputValid` sees "   ", so it returns true and the button is enabled. A tap then sends an empty code. An input of " 123 " is fine in both versions: `code` is "123" and that is what gets sent.

The third gap is the two-step flow. Verification and login are separate requests. If `verifySms` succeeds but `loginAndBind` fails, the login callback passes the message to `onLoginFailure`, which reports -2001 or -3001 to the activity. If the user is still on this screen and taps confirm again, `confirmSms` sends the same, already accepted code to `verifySms` again. That is pointless, and probably refused, because the account is already verified. The fragment has no record that verification happened.

The fourth gap is recreation. The comment in `initBundle` already covers the case where the view is rebuilt for the same fragment instance and `code` is put back into the input. When the fragment instance itself is recreated after a configuration change or process death, `code` is a plain field and is lost. The arguments survive, but the code does not. Any record of a completed verification would be lost in the same way.

My plan is to add a `smsVerified` flag next to `code`, and to keep both in the saved instance state under two private keys. I will override `onCreate` to read them back and `onSaveInstanceState` to write them. I put the restore in `onCreate` because it runs before the view is built. By the time `initBundle` runs, `code` and `smsVerified` already hold their restored values, and the existing logic that puts `code` back into `codeInput` covers the recreated case with no extra code. These keys live only in the fragment's saved state, so no server format or stored data depends on them.

The verified flag is set in `startLogin`, because the register callback calls it only on success. I route this through a small private `markSmsVerified`. It sets the flag, disables `codeInput` since the code is spent, and re-evaluates the button. I considered having the callback set the flag itself, but the callback lives elsewhere and only has the static accessors. `startLogin` is already the exact point where verification is known to have succeeded, so the signature and every existing caller stay as they are.

`confirmSms` gains two branches. If `smsVerified` is set, it goes straight to `login` and skips `verifySms`. Otherwise it reads the input again, trims it and stores it through `setCode`, then returns without a request if `isInputValid` is false, disabling the button on the way out. Re-reading the input removes the dependence the `code` comment warns about, that the field only matches the input while `setCode` keeps being called. I keep `setCode` as the single writer of `code` apart from the restore in `onCreate`, so the field comment stays true in spirit, and I rewrite that comment to say both the watcher and `confirmSms` write through it.

`isInputValid` now trims the input before checking emptiness, so three spaces give false. Once `smsVerified` is set, it no longer asks for a code at all and only needs a non-empty account and password. Without that, a retry after verification could be blocked by an input the user cannot edit any more. The old comment said all three values must be non-empty, which stops being true, so I rewrite it. The watcher keeps calling the same static `isInputValid(fragment)` and gets a boolean as before. The only difference it sees is that whitespace-only input now disables the button, which is what the task asks for.

`initBundle` gets the explicit initial state. With no arguments it disables `confirmButton` before returning, since there is no account to send. With arguments, after the existing `setText` step, it disables `codeInput` if `smsVerified` is set and then sets `confirmButton.setEnabled(isInputValid())`. The comment that says initView must have run first now also names `confirmButton`, since that is written here too. When `code` is non-empty, the `setText` call already runs the watcher and sets the button. The explicit call afterwards gives the same answer, so the two do not conflict.

Some edge cases. `args.getString("account")` can return null, but `TextUtils.isEmpty` treats null as empty, so `isInputValid` stays safe. `onCreate` keeps `code` non-null by falling back to "" when the saved string is missing. The `EditText` may also restore its own text after the view is created, but that text is the same code, and the watcher would only set `code` to the same trimmed value. In the verified branch, `login` still shows the loading dialog exactly as before. `onDestroyView` still dismisses it and cancels requests under `TAG`. Whether a login failure leaves the user on this screen depends on what the activity does in `setAccountResult`. Probably it sometimes does, and if it closes the flow the flag simply does no harm.

Here are two concrete runs with account "user1" and password "pw". Opening with an empty input: today the button is not evaluated and a tap sends `verifySms` with ""; after the change the button is disabled from the start and `confirmSms` returns early even if reached. Second, code "4821" verifies, then `loginAndBind` fails and confirm is tapped again: today `verifySms` runs again with "4821"; after the change `smsVerified` is true, the input is locked, the button stays enabled and the tap calls `loginAndBind` directly.

A test should pin down several things. The button is disabled right after `initBundle` with an empty input and with missing arguments. Whitespace-only input disables it through the watcher, and `confirmSms` sends nothing. Trimmed input reaches `verifySms` unchanged. After `startLogin`, a second confirm calls `loginAndBind` and not `verifySms`. A saved bundle round-trip restores both `code` into `codeInput` and the locked input with an enabled button when verified.

@@ -39,10 +39,22 @@
     public String password = "";
     public String accessToken = "";
     /**
-     * This is the value confirmSms sends, not the text read from codeInput. In this class it is
-     * written only through setCode, so it matches the input only while setCode keeps being called.
+     * This is the value confirmSms sends. It is written only through setCode: by the code watcher
+     * on every change, and by confirmSms from the trimmed input right before the request, so the
+     * value sent always matches what the input holds at that moment. It is kept in the saved
+     * instance state so a recreated fragment can put it back into the input.
      */
     public String code = "";
+
+    /**
+     * Set once the account interface has accepted the SMS code, that is when the register
+     * callback moves on to login. From then on confirm repeats only the login step and the input
+     * is locked, since the code has already been used. Kept in the saved instance state as well.
+     */
+    public boolean smsVerified = false;
+
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_SMS_VERIFIED = "state_sms_verified";
 
     public HeaderView header;
     public TextView accountText;
@@ -78,11 +90,14 @@
     public void initBundle() {
         Bundle args = getArguments();
         if (args == null) {
+            // Without an account and password there is nothing confirm could send.
+            confirmButton.setEnabled(false);
             return;
         }
-        // This writes into accountText and codeInput, so initView must have run first. A code
-        // already held in the field is put back into the input, for example when the view is built
-        // again for the same fragment instance.
+        // This writes into accountText, codeInput and confirmButton, so initView must have run
+        // first. A code already held in the field is put back into the input, for example when the
+        // view is built again for the same fragment instance or the field was restored from the
+        // saved instance state.
         account = args.getString("account");
         password = args.getString("password");
         accessToken = args.getString("accessToken", "");
@@ -91,6 +106,12 @@
         if (!TextUtils.isEmpty(code)) {
             codeInput.setText(code);
         }
+        if (smsVerified) {
+            codeInput.setEnabled(false);
+        }
+        // The code watcher only runs when the text changes, so with an empty input the button would
+        // keep its layout state. Set it here so confirm is available only when it can send something.
+        confirmButton.setEnabled(isInputValid());
     }
 
     @Override
@@ -123,6 +144,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initBundle already sees the restored code and state.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_CODE);
+            code = savedCode == null ? "" : savedCode;
+            smsVerified = savedInstanceState.getBoolean(STATE_SMS_VERIFIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_SMS_VERIFIED, smsVerified);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (loadingHelper != null)
@@ -133,9 +172,27 @@
     }
 
     private void confirmSms() {
+        if (smsVerified) {
+            // The code has already been accepted, so only the login step is left to repeat.
+            login();
+            return;
+        }
+        // Take the code from the input right now rather than relying on the watcher having kept
+        // the field in step, and send nothing that isInputValid would reject.
+        setCode(this, codeInput.getText().toString().trim());
+        if (!isInputValid()) {
+            confirmButton.setEnabled(false);
+            return;
+        }
         loadingHelper.showProgress(R.string.tw_loading_confirm);
         accountActivity.getAccountInterface().verifySms(mContext, account, code, TAG,
                 new VerifySmsRegisterCallback(this));
+    }
+
+    private void markSmsVerified() {
+        smsVerified = true;
+        codeInput.setEnabled(false);
+        confirmButton.setEnabled(isInputValid());
     }
 
     private void login() {
@@ -146,9 +203,15 @@
 
 
     private boolean isInputValid() {
-        // All three values must be non-empty; for example, a stored account and password with an
-        // empty input give false. The check reads the input text, not the code field.
-        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(codeInput.getText().toString());
+        // Account and password must always be non-empty. Until the SMS is verified the trimmed
+        // input must be non-empty as well; for example, a stored account and password with an input
+        // of only spaces give false. Once verified, the code is no longer needed and account and
+        // password are enough for confirm to retry the login. The check reads the input text, not
+        // the code field.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            return false;
+        }
+        return smsVerified || !TextUtils.isEmpty(codeInput.getText().toString().trim());
     }
 
 
@@ -171,7 +234,13 @@
         return fragment.mContext;
     }
 
+    /**
+     * Called by the register callback once the SMS code is accepted. Records that the code is
+     * verified before starting login, so that confirming again after a failed login repeats only
+     * the login step.
+     */
     public static void startLogin(VerifySMSFragment fragment) {
+        fragment.markSmsVerified();
         fragment.login();
     }
 
